The objects built for ids 8 to 12 (camera, image selector, gallery, category and multi-select launchers) can only register with the activity's own result registry. Code that wants to answer launches itself, such as a fragment test returning a canned result, has no way to supply another registry when it creates the provider. Please make that possible per provider. Giving none must keep today's behaviour, and existing construction must compile and work unchanged. A registry given for an id that has no use for one should be refused immediately with an IllegalArgumentException, not silently ignored.

The provider picks what to build from its id, and the header comment sorts the ids into groups: 0 is the validator, 1 the form state, 2 to 7 change observers, and 8 to 12 users of the activity result registry. Each of the five branches in that last group fetches the registry in the same way, by casting whatever activityComponent.resultLauncherProvider returns. The expression is repeated in every one of them, and nothing the constructor accepts can influence it.

That is the gap. ActivityResultRegistry is an abstract class in AndroidX precisely so that somebody can supply an implementation whose onLaunch dispatches a result directly, without opening a camera or a picker. The launcher classes here already take the registry as a constructor argument, so they are ready for that. The only thing standing in the way is the wiring, which hard-codes where the registry comes from. Today the way around it is to replace the provider on the activity component, which reaches every consumer of that component when only one launcher is of interest.

I want the choice to sit on the provider, because the provider is the object that decides what each launcher is given. A fifth constructor argument of type ActivityResultRegistry does this, kept in a final field like the other constructor arguments. Null means that the activity's registry is used, so a component with an optional registry of its own can pass it through without branching.

The four-argument constructor has to stay. ServiceComponent creates all thirteen of its providers through it, each wrapped in DoubleCheck, and those lines must go on compiling and meaning the same. It becomes a delegation to the longer constructor with null. Since the two differ in argument count, overload resolution cannot become ambiguous, and the literal null matches only one constructor.

I considered taking a Provider in place of a ready registry, so that creation could be deferred until the first get. The provider in this file is the raw dagger.internal type, so that would bring another unchecked cast and a failure that shows up late. A caller who substitutes a registry normally has the instance in hand and keeps a reference to it for checking what was launched, so the plain typed argument is simpler and the compiler checks it.

The lookup itself belongs in one private method that returns the override when there is one and otherwise performs the same cast and get as now. All five branches call it. Writing the condition five times would invite one launcher to drift from the rest, and the repeated expression is already awkward. The call stays in the first argument position, so for ids 8 and 9 the registry is still resolved before the permission helper, as it is at present.

Take id 10 as an example. Under the present lines, get returns a GalleryLauncherObserver holding the registry from resultLauncherProvider and the activity. With the new lines and no override, it receives exactly those two values. With a registry R passed as the fifth argument, it receives R and the same activity, and this provider never calls resultLauncherProvider at all. That last point matters to a test, because the activity's registry then need not be obtainable for this launcher to be built.

The other ids raise a question: what should happen when a registry is supplied with id 3? Ignoring it would be easy, but the caller would believe that a substitution is in force when it is not, and an off-by-one in an integer id is an easy slip to make. I prefer to refuse it in the constructor, where the mistake is made. Id 3 with R then throws IllegalArgumentException with the text "Provider 3 takes no activity result registry", while id 3 with null or through the short constructor is built as before.

This touches the comment above the final throw, which says that an unknown id fails at the first get and not at construction. It remains true for id 13 without a registry: construction succeeds and get throws AssertionError carrying 13. With a registry, id 13 falls outside 8 to 12 and is now refused by the constructor, so the comment needs to admit that exception. The header comment also says that the registry users take the activity's registry without qualification, and that needs mending too.

One limit deserves to be plain. Ids 8 and 9 also take a StoragePermissionHelper from the activity's navigatorProvider, and that stays as it is. If that helper launches permission requests through a registry of its own, which is probably so but still has to be checked, those requests would go on through the activity even when the launcher has a substitute. I do not want to widen the option to cover the helper, since the two ids share it with the activity and it is a separate dependency.

Caching needs no thought beyond what exists. The override is fixed at construction, as the id is, so a provider wrapped in DoubleCheck cannot hand out a launcher tied to one registry and later switch to another. An unwrapped provider builds a fresh launcher on each get, all of them given the same override.

A test should construct ids 8 to 12 with a substitute registry and confirm that launches reach it while the activity's resultLauncherProvider is left alone. It should build the same ids through the short constructor and confirm that the activity's registry is used. The boundaries deserve their own cases: a registry with 7 or 13 is refused, with 8 or 12 it is accepted, and a null registry is accepted for any id. Finally, id 13 without a registry should still fail only at get, with AssertionError.

@@ -3,8 +3,9 @@
  * validator, 1 the form state, 2 to 7 change observers, and 8 to 12 users of the activity result
  * registry. Every get constructs a new object, but ServiceComponent wraps each of its thirteen
  * ModuleProviders in DoubleCheck, so each id yields one object per ServiceComponent. The registry
- * users take the activity's scoped registry from ActivityComponent, while the validator and the
- * state take singletons from NetworkComponent.
+ * users take the activity's scoped registry from ActivityComponent, unless their provider was
+ * constructed with a registry to use instead, while the validator and the state take singletons
+ * from NetworkComponent.
  */
 package app.di;
 
@@ -43,12 +44,37 @@
      * Fixed at construction; get handles only 0 through 12.
      */
     public final int providerId;
+    /**
+     * Registry handed to the object of ids 8 to 12 in place of the activity's own, or null to use
+     * the activity's. Always null for the other ids.
+     */
+    public final ActivityResultRegistry registryOverride;
 
+    /**
+     * Creates a provider whose object, if it uses a result registry, gets the activity's own.
+     */
     public ModuleProvider(NetworkComponent networkComponent, ActivityComponent activityComponent, ServiceComponent serviceComponent, int i) {
+        this(networkComponent, activityComponent, serviceComponent, i, null);
+    }
+
+    /**
+     * Creates a provider whose object gets the given result registry instead of the activity's, so
+     * that the caller can answer its launches. The permission helper of ids 8 and 9 still comes
+     * from the activity.
+     *
+     * @param registryOverride registry for ids 8 to 12, or null for the activity's own
+     * @throws IllegalArgumentException if a registry is given for an id that takes none
+     */
+    public ModuleProvider(NetworkComponent networkComponent, ActivityComponent activityComponent, ServiceComponent serviceComponent, int i,
+            ActivityResultRegistry registryOverride) {
+        if (registryOverride != null && !usesResultRegistry(i)) {
+            throw new IllegalArgumentException("Provider " + i + " takes no activity result registry");
+        }
         this.appComponent = networkComponent;
         this.activityComponent = activityComponent;
         this.fragmentComponent = serviceComponent;
         this.providerId = i;
+        this.registryOverride = registryOverride;
     }
 
     @Override
@@ -94,25 +120,44 @@
             // The permission helper is the activity's navigatorProvider value cast to
             // StoragePermissionHelper, the provider ActivityComponent also exposes as
             // storagePermissionHelperProvider; ids 8 and 9 share it.
-            return new CameraLauncherObserver((ActivityResultRegistry) activityComponent.resultLauncherProvider.get(),
+            return new CameraLauncherObserver(resultRegistry(),
                     (StoragePermissionHelper) activityComponent.navigatorProvider.get(), activityComponent.activity);
         }
         if (i == 9) {
-            return new ImageSelectorObserver((ActivityResultRegistry) activityComponent.resultLauncherProvider.get(),
+            return new ImageSelectorObserver(resultRegistry(),
                     (StoragePermissionHelper) activityComponent.navigatorProvider.get(), new ErrorLogger());
         }
         if (i == 10) {
             // Ids 10 to 12 take only the registry and the activity, with no permission helper.
-            return new GalleryLauncherObserver((ActivityResultRegistry) activityComponent.resultLauncherProvider.get(), activityComponent.activity);
+            return new GalleryLauncherObserver(resultRegistry(), activityComponent.activity);
         }
         if (i == 11) {
-            return new CategorySelectorLauncher((ActivityResultRegistry) activityComponent.resultLauncherProvider.get(), activityComponent.activity);
+            return new CategorySelectorLauncher(resultRegistry(), activityComponent.activity);
         }
         if (i == 12) {
-            return new MultiSelectResultLauncher((ActivityResultRegistry) activityComponent.resultLauncherProvider.get(), activityComponent.activity);
+            return new MultiSelectResultLauncher(resultRegistry(), activityComponent.activity);
         }
         // Any other id throws AssertionError carrying the id, at the first get rather than at
-        // construction.
+        // construction. The exception is an unknown id given together with a registry, which the
+        // constructor already refuses.
         throw new AssertionError(this.providerId);
     }
+
+    /**
+     * Tells whether the object of the given id is built with an activity result registry.
+     */
+    private static boolean usesResultRegistry(int i) {
+        return i >= 8 && i <= 12;
+    }
+
+    /**
+     * The registry for ids 8 to 12: the override if there is one, otherwise the activity's scoped
+     * registry. With an override this provider never asks the activity for its registry.
+     */
+    private ActivityResultRegistry resultRegistry() {
+        if (this.registryOverride != null) {
+            return this.registryOverride;
+        }
+        return (ActivityResultRegistry) this.activityComponent.resultLauncherProvider.get();
+    }
 }
